The start screen hides the whole featured-apps block unless the helper reports at least two featured apps. When exactly one app comes back, the user sees nothing, even though there is a valid app to promote and a slot ready for it. The block should appear whenever at least one featured app is known. With a single app, only the first slot is filled and the second row stays out of sight, so no empty or stale entry shows. With two or more apps the screen should look exactly as it does now, and with none the block stays hidden.

Today the completion listener registered on mFeatListHelper checks `getNumOfFeaturedApps() >= 2` and does nothing otherwise. Inside that branch it looks up the icon and name views for both slots, makes the FeaturedApps layout visible, fetches entries 0 and 1 from the helper and passes each to updateFeaturedApp with its row container. The all-or-nothing check exists because the code always fills both slots and never touches the second row on its own. That is the root of the gap: a result with one app is treated the same as an empty one.

The fix is to relax the threshold to one and make the second slot depend on the count. I read the count into a local once, so the first check and the later two-app check use the same number. The first slot's views, the layout reveal and the slot-one update run whenever the count is at least one. Looking up the second slot's icon and name, fetching entry 1 and updating it happen only when the count is at least two. Otherwise the second row container, R.id.API14_1, is set to GONE.

I hide the row container rather than the icon and name views separately. The existing comment describes API14_1 and API14_10 as the row containers for each slot, so they probably hold that slot's icon and name. Hiding the row removes the whole second entry in one call, with no half-empty row left behind. Leaving the second slot untouched would be worse: the layout's default contents for that row would show up next to a real app. Calling getFeaturedApp(1) with only one app is also out, because that entry does not exist.

In the two-app branch I also set the second row to VISIBLE explicitly before updating it. If the listener ever fires more than once, an earlier pass with a single app would have left that row GONE, and a later pass with two apps has to bring it back. Doing the visibility change before updateFeaturedApp also means that if the helper changes the container itself while updating, its change wins.

Here is what each count gives. With a count of 0 both the present and the new code leave the block hidden, as set earlier in onCreate. With a count of 1 the present code leaves the block hidden. The new code shows the FeaturedApps layout, fills slot one from entry 0 and sets API14_1 to GONE. With a count of 2 or more both versions fill slots one and two from entries 0 and 1 with the block visible, so nothing changes for users who already see the block.

Three comments describe the old rule and have to follow the new one. The header says the block is revealed only once at least two featured apps are known. The comment next to the initial setVisibility(View.GONE) says the block stays hidden when fewer than two apps come back. The listener's own comment says that with fewer apps the whole block stays hidden. I also extend the row-container comment to say the second row is hidden when only one app is known. The listener is still registered before getFeaturedAppsList, and that ordering comment stays accurate.

Nothing else in onCreate depends on how many apps there are. The share, rate, more-apps and help-link wiring and the promo notification scheduling stay as they are. No public name changes, and both tests still build the activity through Robolectric the same way.

A test in the featured-apps suite should pin down three cases once the helper can be fed a fixed count. With one app, FeaturedApps must be VISIBLE and API14_1 GONE, with slot one's name filled. With two apps, both rows must be visible. With zero apps, FeaturedApps must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the app, showing a featured-apps block, share and rating buttons, two help links
  * and a scheduled promo notification. The featured block starts hidden and is revealed only from
- * the KM_FeaturedAppsLoadHelper callback once at least two featured apps are known. For that
+ * the KM_FeaturedAppsLoadHelper callback once at least one featured app is known; with a single
+ * app only the first slot is shown and the second row is hidden. For that
  * reason the listener is registered before getFeaturedAppsList is called. Every share, rate and
  * more-apps button passes its work to a static KMpromo method, with this activity as the context.
  */
@@ -54,34 +55,43 @@
 		
 		LinearLayout FeatApps = (LinearLayout) findViewById(R.id.FeaturedApps);
 		// Stays hidden until the helper reports app details, so the block is never shown while
-		// loading or when fewer than two apps come back.
+		// loading or when no apps come back.
 		FeatApps.setVisibility(View.GONE);	
 
 		mFeatListHelper = new KM_FeaturedAppsLoadHelper(this);
 		mFeatListHelper.setAppDetailsDoneListener(new KM_FeaturedAppsLoadHelper.AppDetailsDoneListener() {
 			@Override
 			public void onAppDetailsDoneEvent() {
-				// Fills only the first two slots, using entries 0 and 1 from the helper; with
-				// fewer apps the whole block stays hidden.
-				if (mFeatListHelper.getNumOfFeaturedApps() >= 2) {
+				// Fills up to the first two slots, using entries 0 and 1 from the helper. With a
+				// single app only the first slot is shown and the second row is hidden; with no
+				// apps the whole block stays hidden.
+				int numOfFeaturedApps = mFeatListHelper.getNumOfFeaturedApps();
+				if (numOfFeaturedApps >= 1) {
 					ImageView featApps1ICO = (ImageView) findViewById(R.id.featuredApp1ICO);
 					TextView featApps1Name = (TextView) findViewById(R.id.featuredApp1Name);					
-					ImageView featApps2ICO = (ImageView) findViewById(R.id.featuredApp2ICO);
-					TextView featApps2Name = (TextView) findViewById(R.id.featuredApp2Name);					
 
 					LinearLayout featAppsLayout = (LinearLayout) findViewById(R.id.FeaturedApps);						
 					featAppsLayout.setVisibility(View.VISIBLE);
 
 					// Row containers, each passed to updateFeaturedApp together with the icon and
-					// name views of the same slot.
+					// name views of the same slot; the second row is hidden when only one app is
+					// known.
 					LinearLayout featuredApp1 = (LinearLayout) findViewById(R.id.API14_10);
 					LinearLayout featuredApp2 = (LinearLayout) findViewById(R.id.API14_1);
 
 					Bundle app_info_fg1 = mFeatListHelper.getFeaturedApp(0);
-					Bundle app_info_fg2 = mFeatListHelper.getFeaturedApp(1);					
-
 					mFeatListHelper.updateFeaturedApp(app_info_fg1, featApps1ICO, featApps1Name, featuredApp1);
-					mFeatListHelper.updateFeaturedApp(app_info_fg2, featApps2ICO, featApps2Name, featuredApp2);
+
+					if (numOfFeaturedApps >= 2) {
+						ImageView featApps2ICO = (ImageView) findViewById(R.id.featuredApp2ICO);
+						TextView featApps2Name = (TextView) findViewById(R.id.featuredApp2Name);
+						featuredApp2.setVisibility(View.VISIBLE);
+
+						Bundle app_info_fg2 = mFeatListHelper.getFeaturedApp(1);
+						mFeatListHelper.updateFeaturedApp(app_info_fg2, featApps2ICO, featApps2Name, featuredApp2);
+					} else {
+						featuredApp2.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
